When the top card is let go short of a throw, it slides back to its place. If the user grabs it again during that short slide-back and drags, the card jumps to a small offset around the new finger position. The unfinished slide-back also keeps pulling it toward the centre, so it flickers. The card should be picked up from wherever it currently is and follow the finger smoothly from there.

When a drag ends without a fling, release starts a 200 ms ViewPropertyAnimator that animates translationX, translationY and rotation back to 0. Touches are not blocked during this slide-back. mDismissing is only set for the fling path, and onTopCard tests layout bounds, which ignore translation. So a new down on the card during the slide-back is accepted, and once checkDrag passes the slop the MOVE branch writes translationX = ev.getX() - mDownX. That offset is measured from the new down point and ignores where the card already sits, so the card snaps from its mid-animation position to the raw finger offset. The animator is also still running. Each frame it writes its own interpolated translation and rotation over the values the drag just set, so the card flickers between the two until the 200 ms run out.

The fix has two parts. First, the running slide-back has to be stopped when a new drag takes over. Second, the drag has to continue from the card's current translation rather than from zero. I will cancel the animation in checkDrag at the moment mDragging becomes true, not in startTouch on the down. A plain tap on a button on the card during the slide-back should let the card finish sliding home, not freeze it part way. checkDrag is the one place both touch paths go through when a drag begins, so doing the work there covers the intercepted case and the direct case alike. At that point I record the card's translation in two new fields. The MOVE branch then adds the finger movement to those values. The rotation is still derived from the resulting dx, so tilt and position stay consistent.

Cancelling is safe. ViewPropertyAnimator.cancel does not run end actions, and the only animation with an end action is the fling. Touches are shut out for the whole fling by mDismissing, so a drag can never cancel a fling. For a card at rest, the recorded values are 0 and behaviour is exactly as today. release already reads dx and dy from the view's translation, so the "far" test and the throw direction automatically measure from the card's resting place, including the part of the offset carried over from before the grab. checkDrag fetches the top card with getSelectedView. Both callers have already returned early when it is null, but the lookup is guarded anyway.

Example on a 900 px wide view: a card released at translationX 300 is sliding back and sits at 150 when a new down lands at x 500. The finger reaches x 540. Today the MOVE sets translationX 40 and rotation 0.67°, while the animator keeps overwriting these on every frame. With the change, the animation is cancelled and the start is recorded as 150. The card moves to 190 with rotation 15 × 190 / 900 ≈ 3.17°, and nothing else writes to it. If the user lets go there, far compares 190 with 300, so the card slides back again, as it should.

A test should catch the card mid slide-back, drag it, and check two things: the translation equals the caught translation plus the finger movement, and it no longer drifts toward 0 while the finger holds still.

@@ -73,6 +73,11 @@
 	private final float mFlingVelocity;
 	private VelocityTracker mVelocityTracker;
 	private float mDownX, mDownY;
+	/**
+	 * The top card's translation when the drag started; a card caught while it still slides back
+	 * is dragged on from where it is instead of jumping to the finger's offset.
+	 */
+	private float mStartX, mStartY;
 	private boolean mDragging;
 	/** A card is flying off; touches wait until it is gone. */
 	private boolean mDismissing;
@@ -218,6 +223,16 @@
 		// 16.4 and starts the drag.
 		if (!mDragging && Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop) {
 			mDragging = true;
+			mStartX = 0;
+			mStartY = 0;
+			View top = getSelectedView();
+			if (top != null) {
+				// A snap-back from the last release may still be running; stopping it keeps it from
+				// fighting the drag over the card's translation and rotation.
+				top.animate().cancel();
+				mStartX = top.getTranslationX();
+				mStartY = top.getTranslationY();
+			}
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the gesture once the card is being
 				// dragged.
@@ -273,9 +288,9 @@
 			}
 			mVelocityTracker.addMovement(ev);
 			if (checkDrag(ev)) {
-				float dx = ev.getX() - mDownX;
+				float dx = mStartX + ev.getX() - mDownX;
 				top.setTranslationX(dx);
-				top.setTranslationY(ev.getY() - mDownY);
+				top.setTranslationY(mStartY + ev.getY() - mDownY);
 				// The tilt is 15 degrees per full view width of horizontal drag; 200 px on a 600
 				// px view gives 5 degrees. max(1, ...) avoids dividing by zero before layout.
 				top.setRotation(15f * dx / Math.max(1, getWidth()));
